When the tutorial screen is recreated, for example by a rotation, the action log gets page entries that the user never caused. Creation always logs a starting page, even if the user had already moved further on, and the page that comes back is then logged a second time. Someone who rotates on the last page appears to have gone back to the first page and through to the end again. Recreation should add no page entries of its own, while the first launch and every real page change must still be logged as they are today.

The page log is fed from two places. The listener calls `actionLogger.logTutorialPage(position)` whenever a page is selected, and `onCreate` calls `actionLogger.logTutorialPage(viewPager.currentItem)` just before `setupToolbar()`. The second call is there because the starting page is never selected by a change, so the listener alone would miss it. That is right for a first launch, but `onCreate` also runs when Android recreates the activity, and the call does not distinguish the two cases.

On recreation the value it reads is misleading as well. A `ViewPager` gets its position back when the view hierarchy state is restored, and the framework does that after `onCreate` has returned. Inside `onCreate` the new pager is therefore still at 0. Once its state is restored, it moves to the saved position and reports that as a selection, so the listener logs the same page that was logged before the recreation.

Take a user who has paged to position 2 and rotates the device. Up to the rotation the log holds 0, 1, 2. Under the present lines the new instance adds 0 from `onCreate` and then 2 from the listener, which gives 0, 1, 2, 0, 2. A rotation on position 0 adds one extra 0, because the restored position equals the current one and no selection is reported. With the new lines the first case stays at 0, 1, 2 and the second stays at a single 0.

The obvious small fix is to log in `onCreate` only when `savedInstanceState` is null. That removes the false 0 but leaves the repeated 2, because the listener cannot tell a restored position from a swipe. Delaying the call until the pager has settled would have the same weakness. What the activity lacks is the knowledge of which page it logged last, so I keep that in `lastLoggedPage` and write it to the saved instance state. Saved state also survives the process being killed in the background, which a value held only in memory would not.

Both call sites then go through `logPageIfChanged`, which returns early when the position equals `lastLoggedPage` and otherwise remembers the position and logs it. The check belongs in that helper and not at the top of the listener method, because the listener also sets the text of `nextBtn`. After a rotation on the last page the restored selection must still give the button its finish label, even though nothing is logged. Real movement is unaffected: going from 1 to 2 and back to 1 logs each step, since only the immediately preceding page is compared.

In `onCreate` I read the saved value with `NO_PAGE`, which is -1, as the default, and log the starting page only if the result is `NO_PAGE`. This covers a first launch, where there is no bundle, and also a bundle without the key, which then behaves as it does today. No real position can be -1, so the marker cannot hide a page. The value is read before the pager restores its position, so it is in place when the listener is called for the restored page.

The screen view sent through `sendScreen` is a separate event and I leave it alone, so a recreated activity still sends it. The comment at the top of the file and the one above the starting-page call both describe logging once at creation, so they need new wording. One thing still has to be checked: whether `ActionLogger` derives anything else from repeated page calls, such as time spent on a page. It probably just records the position.

A test should use a fake `ActionLogger`, move to position 2, recreate the activity and expect exactly 0, 1, 2, with the finish label on the button. A second case should recreate on position 0 and expect a single 0. A third should move back to position 1 after recreating on position 2 and expect that 1 to be logged, so that the comparison is shown not to swallow real page changes.

@@ -3,8 +3,9 @@
  * a button that either moves the pager on or, on the last page, records the tutorial as completed
  * and closes the screen. The pager listener and the click handler both compare the current
  * position against the adapter's count, so the button label and the finishing branch agree on
- * which page is last. Page positions go to the action logger from the listener and once at
- * creation. The logger is released in onDestroy, and only when the activity is finishing.
+ * which page is last. Page positions go to the action logger from the listener and at first
+ * creation, and the last logged one is kept in the saved state so that recreation does not log it
+ * again. The logger is released in onDestroy, and only when the activity is finishing.
  */
 package tv.every.delishkitchen.features.meal_menus.tutorial
 
@@ -36,7 +37,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, MealMenuTutorialActivity::class.java)
         }
+
+        private const val STATE_LAST_LOGGED_PAGE = "last_logged_page"
+        private const val NO_PAGE = -1
     }
+
+    /**
+     * Position most recently sent to the action logger, or NO_PAGE before the first one. It is
+     * carried over a recreation in the saved instance state.
+     */
+    private var lastLoggedPage = NO_PAGE
 
     private val tracker: AppTracker by inject()
     private val mealMenuRepo: MealMenuRepository by inject()
@@ -63,7 +73,7 @@
         viewPager.c(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun o(position: Int) {
-                actionLogger.logTutorialPage(position)
+                logPageIfChanged(position)
                 val nextBtn = binding.nextBtn
                 // With count 3, position 2 gets the finish label and positions 0 and 1 get the
                 // next label.
@@ -113,8 +123,12 @@
             }
         })
 
-        // Logs the starting page once at creation, apart from the logging inside the listener.
-        actionLogger.logTutorialPage(viewPager.currentItem)
+        // Logs the starting page only when no page has been logged yet. After a recreation the
+        // pager restores its position later than this, so currentItem would be wrong here.
+        lastLoggedPage = savedInstanceState?.getInt(STATE_LAST_LOGGED_PAGE, NO_PAGE) ?: NO_PAGE
+        if (lastLoggedPage == NO_PAGE) {
+            logPageIfChanged(viewPager.currentItem)
+        }
         setupToolbar()
     }
     class TutorialPagerAdapter(fm: FragmentManager) : m_2(fm) {
@@ -156,6 +170,23 @@
         actionLogger.sendScreen(Screen.MEAL_MENU_TUTORIAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage)
+    }
+
+    /**
+     * Logs the page unless it is the one logged last. The listener is also called when the pager
+     * restores its position after a recreation, and that is not a page change by the user.
+     */
+    private fun logPageIfChanged(position: Int) {
+        if (position == lastLoggedPage) {
+            return
+        }
+        lastLoggedPage = position
+        actionLogger.logTutorialPage(position)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         setTitle(resources.getString(MealMenuStrings.shop_at_your_favorite_store_for_ingredients_in_mealmenu))
